Opening and closing zoom in playback wrap the surface-view reset in null checks, yet both methods use the same view without a check a few lines away. The zoom callback also re-checks a view that cannot be null, and the window view mode is read twice when zoom opens. These checks suggest a null view is handled when it is not. The code should say plainly that both methods need a real surface view, with behaviour unchanged for every real click.

In openEnlarge, the block that clears the location, hides the popup, resets rendering with 0 and invalidates sits inside `if (null != surfaceView)`. A few lines later, `surfaceView.setOnZoomListener(...)` runs without any check. Inside the listener, onZoomChange tests `null != surfaceView` again, although the listener is only reachable through that same non-null view. closeEnlarge has the mirror problem: `view.setOnZoomListener(null)` and `setDisplayRegion(view, ...)` dereference the view first, and only afterwards does `if (null != view)` guard the render reset and popup restore. A reader is told twice that null is tolerated, and both times the method would throw on a null view anyway. The only in-class caller is clickEnlargeBtnAction, and the toolbar listener calls it only when the view is non-null. So the guards are dead branches that hide the method's real contract.

A second small duplication sits next to the first guard. openEnlarge stores `getWindowViewMode()` in lastWindowMode and then immediately calls `getWindowViewMode()` again for the `== 2` test. Testing lastWindowMode says exactly what the comment describes: the saved mode decides both the doubleClick(1) now and the doubleClick(2) at close. It also drops a second lookup through the window group control.

I drop the three guards and flatten their bodies in place, keeping every call and its order. Open keeps DestroyLocation, showPopupWindowType(false), RenderPrivateExceptZoom(…, 0), invalidate. Close keeps RenderPrivateExceptZoom(…, 0), DestroyLocation, showPopupWindowType(true). I considered merging the two resets into one helper, since they call the same three methods. But they call them in different orders, and I cannot be sure the order is irrelevant to the surface view, so a shared helper would quietly change behaviour. I do not turn the guards into real null handling either, because no caller needs it, and adding it would make a no-op half-open state possible.

Take a click on a PLAYING window in mode 2 with soft decode. Today the view is non-null, so every guarded block runs: the mode is read twice and yields 2, doubleClick(1) fires, the listener forwards regions with true. With the new lines the same calls happen in the same order and doubleClick(1) still fires, because lastWindowMode holds 2. In mode 1 neither version calls doubleClick. The only difference is for a hypothetical null argument to openEnlarge. Today it would hide the bars, save the mode, possibly call doubleClick(1), and then throw at setOnZoomListener. Now it throws at DestroyLocation, before the layout is touched. closeEnlarge(null) throws at setOnZoomListener(null) in both versions. The public closeEnlarge signature is unchanged, so any outside caller that reaches it through getEnlageControl is probably unaffected.

A test should pin down the call order on the surface view for open and close. It should check that doubleClick(1) and doubleClick(2) fire exactly when the saved mode is 2, and that each zoom change forwards both regions with true. I update the comments where the guards disappear, so that none of them still claims a null view is allowed.

@@ -114,19 +114,18 @@
             mFragment.setQualitybarVisiable(false);
         }
 
-        if (null != surfaceView) {
-            // The view's location is cleared, its popup hidden and its rendering reset with 0,
-            // then invalidate forces a redraw at the new state.
-            surfaceView.DestroyLocation();
-            surfaceView.showPopupWindowType(false);
-            PlayBusiness.getPlaybackInstance().RenderPrivateExceptZoom(surfaceView, 0);
-            surfaceView.invalidate();
-        }
+        // surfaceView is never null here: the toolbar click only opens zoom with a real view.
+        // The view's location is cleared, its popup hidden and its rendering reset with 0,
+        // then invalidate forces a redraw at the new state.
+        surfaceView.DestroyLocation();
+        surfaceView.showPopupWindowType(false);
+        PlayBusiness.getPlaybackInstance().RenderPrivateExceptZoom(surfaceView, 0);
+        surfaceView.invalidate();
 
         // The mode is saved before it may change. When it is 2, doubleClick(1) is called on the
         // window group, and closeEnlarge later calls doubleClick(2) to reverse it.
         lastWindowMode = mFragment.getWindowGroupControl().getWindowViewMode();
-        if (mFragment.getWindowGroupControl().getWindowViewMode() == 2) {
+        if (lastWindowMode == 2) {
             mFragment.getWindowGroupControl().getWindowGroup().doubleClick(1);
         }
 
@@ -134,11 +133,9 @@
         surfaceView.setOnZoomListener(new CustomSurfaceView.OnZoomListener() {
             @Override
             public void onZoomChange(CustomRect seeRegion, CustomRect playRegion) {
-                if (null != surfaceView) {
-                    // Each zoom change sends the visible region and the play region to the
-                    // playback business with the flag true.
-                    PlayBusiness.getPlaybackInstance().setDisplayRegion(surfaceView, true, seeRegion, playRegion);
-                }
+                // Each zoom change sends the visible region and the play region to the
+                // playback business with the flag true.
+                PlayBusiness.getPlaybackInstance().setDisplayRegion(surfaceView, true, seeRegion, playRegion);
             }
         });
 
@@ -168,13 +165,11 @@
         // 恢复可以被点击
         mFragment.getWindowGroupControl().getWindowGroup().setIsTouchEnable(true);
 
-        if (null != view) {
-            // The rendering reset and the cleared location mirror openEnlarge, but here the popup
-            // is shown again.
-            PlayBusiness.getPlaybackInstance().RenderPrivateExceptZoom(view,0);
-            view.DestroyLocation();
-            view.showPopupWindowType(true);
-        }
+        // The rendering reset and the cleared location mirror openEnlarge, but here the popup
+        // is shown again.
+        PlayBusiness.getPlaybackInstance().RenderPrivateExceptZoom(view,0);
+        view.DestroyLocation();
+        view.showPopupWindowType(true);
     }
 
     /**
